The settings list forgets what the user has just done in a row. After a new reminder time is picked or notifications are switched off, a later rebind of that row goes back to the original values. It can even report those old values to the listener as if the user had chosen them. An email typed into the sign-in field can vanish or move to another row in the same way. Each row should come back with the latest time, switch position, picker visibility and typed email. Only real user actions should reach the listener.

The notification row is drawn entirely from the `SettingsItem.PushNotification` that `onBindViewHolder` hands to the holder. `bind` copies `data.time` into the label and the picker, and `data.isEnabled` into the switch. When the user changes either of them, the holder updates its own views and calls the `NotificationListener`, but nothing in these lines records the new value where the next `bind` would find it. The item still carries the values it was built with, so any rebind puts them back.

The rebind also does something worse than showing old values. `bind` sets `timePicker.hour`, `timePicker.minute` and `notificationSwitch.isChecked` before it attaches the new listeners. On a holder that has been bound before, the listeners from the previous bind are still attached at that point. Both widgets call their listener when code changes their value, not only when a finger does. So restoring the old values is reported upwards as a user action.

Here is an example with an item of 7 hours and 0 minutes. The user picks 09:30, so the label reads "09:30" and the listener receives 9 and 30. The holder is then recycled and bound again with the same item. Under the present lines the label first becomes "07:00". Then setting the hour to 7 fires the old listener with hour 7 and index 2, which reports 07:30. Setting the minute index to 0 fires it again and reports 07:00. The listener probably saves the time it receives, in which case the user's choice is lost for good. With the new lines the row state holds 9 and 30, the label shows "09:30", the picker gets hour 9 and index 2, and the listener hears nothing.

The switch behaves the same way. Take an item with `isEnabled` true that the user has switched off. On a reused holder, `isChecked = data.isEnabled` flips the switch back to on, and the old listener calls `onNotificationToggleChanged(true)`. That turns reminders back on without a tap, which is the strongest reason to fix this. Afterwards the row state holds false, so the switch stays off and the time row stays hidden.

The sign-in row has a milder version of the same gap. The typed email exists only in the `EditText` inside one `AuthorizationViewHolder`, and `bind` neither saves nor restores it. The header comment says that `displayAuthorizationButtonLoader` rebinds the authorization row, and the default item animator may well serve such a rebind with a second holder. In that case the field is empty while the request is still running. If the request fails, the user has to type the address again.

I want the adapter to own this state, because it outlives every holder. It keeps one `NotificationRowState` and one `AuthorizationRowState` per position, created on the first bind, and passes them to the holders. Positions are a safe key as long as the item list does not change under the adapter. That is probably so, because `SettingsActivity` builds a new `SettingsViewAdapter` from its data, and a new adapter simply starts with empty maps. Fresh data therefore always wins over remembered state.

The other obvious route is to write the new values back into the `SettingsItem`. I prefer not to, because that would make the model mutable for the sake of a view, and I would first have to check whether its properties allow it. Calling `setIsRecyclable(false)` on these holders would hide part of the problem, but it would not stop the setters in `bind` from firing old listeners. It would also leave the email tied to a single holder.

For the notification holder, `bind` takes the row state in place of the item, since `isEnabled` and the time were all it read from it. The state stores hours and minutes as plain integers, copied from `item.time` when the state is created. The first thing `bind` does is set both listeners to null, and only then does it touch the widgets. This order matters even with correct state, because a reused holder may have been showing a different row.

User changes are written to the state before the outer listener is called. If the listener reacts by rebinding the row straight away, the bind already sees the new value. The minute conversion stays as it is: index 2 times `MINUTES_INTERVAL` gives 30, and a stored 50 still shows as ":50" in the label while the picker rests on index 3. The zero padding appears twice today, once for binding and once for changes, so I move it into one helper that both paths use.

The visibility of the picker is also something the user chooses, and today it is read back from the view itself. I keep it as `pickerOpened` in the state and let `updatePushTimeSettingVisibility` derive both visibilities from the state. Switching notifications off clears `pickerOpened`, so switching them on again shows only the time row, just as it does now. A row that nobody has touched starts with the picker closed. `setting_cell_notification` probably hides the picker already, but that layout still has to be checked.

For the email, the holder gets one `TextWatcher`, attached in `init`, which writes into whichever `AuthorizationRowState` the holder currently has. Attaching it in `bind` would pile up another watcher on every rebind, unless each old one were tracked and removed. `bind` has to replace the state before it sets the text. Otherwise the watcher would write the incoming row's email into the state of the outgoing row.

`bind` calls `setText` only when the field shows something other than the stored email. Setting identical text would move the cursor to the start, which would be annoying if the same holder is rebound while the user is editing. For example, if the user types "a@b" and the loader rebind arrives on a different holder, the new field gets "a@b" from the state. If it arrives on the same holder, the texts are equal and the field is left alone.

I leave `logoutOpened` on the holder. It describes a slide by the button's width, and a newly inflated holder has no width at bind time, so restoring it would need a hook into layout. It also holds no input from the user. The public `Listener`, `AuthorizationListener` and `NotificationListener` interfaces keep their methods, and the constructor call and the `displayAuthorizationButtonLoader` call in `SettingsActivity` compile as before. The header comment does need changing, because it says that the loading flag is the adapter's only state.

A test should bind a notification holder, change the time to 09:30, bind the same holder again, and check both the label and that the listener was called only for the user's change. A second test should switch notifications off and rebind, expecting no call with true and a hidden time row. A third should bind one position to two different holders and check that the second shows the time, the open picker or the typed email from the first. It is also worth binding one holder to two authorization positions in turn, to pin down that the emails do not mix.

@@ -4,13 +4,16 @@
  * SettingsItem into an int, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder binds a holder only when both the holder class and the item class match. Row
  * callbacks are forwarded to one Listener, and button rows map their ButtonAction to a single
- * Listener method. The adapter's only state is the loading flag, which
- * displayAuthorizationButtonLoader sets before it rebinds the authorization row.
+ * Listener method. The adapter holds the loading flag, which displayAuthorizationButtonLoader sets
+ * before it rebinds the authorization row, and the input made in authorization and notification
+ * rows, so that a row keeps it when it is rebound or moves to another holder.
  */
 package com.alralia.alralia.modules.settings.adapter
 
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
     private var authorizationButtonIsLoading = false
 
     /**
+     * User input per adapter position, created when the position is first bound. Holders come and
+     * go while the list scrolls, so they only borrow these objects.
+     */
+    private val authorizationStates = mutableMapOf<Int, AuthorizationRowState>()
+    private val notificationStates = mutableMapOf<Int, NotificationRowState>()
+
+    /**
      * viewType is the intValue that getItemViewType produced, so each enum case has to appear
      * here. Any other value throws an IllegalStateException from error().
      */
@@ -87,6 +97,7 @@
             holder.bind(
                 data = item,
                 isLoading = authorizationButtonIsLoading,
+                state = authorizationStates.getOrPut(position) { AuthorizationRowState() },
                 listener = object : AuthorizationListener {
                     // The holder only supplies the typed email, and the adapter adds packageName
                     // on its way to the screen listener.
@@ -116,7 +127,12 @@
             })
         }
         if (holder is PushNotificationHolder && item is SettingsItem.PushNotification) {
-            holder.bind(data = item, listener = object : NotificationListener {
+            // The item only supplies the starting values. After the first bind the row state is
+            // what counts, because the item does not follow the user's changes.
+            val state = notificationStates.getOrPut(position) {
+                NotificationRowState(item.isEnabled, item.time.hours, item.time.minutes)
+            }
+            holder.bind(state = state, listener = object : NotificationListener {
                 override fun onNotificationToggleChanged(value: Boolean) { listener.onNotificationToggleChanged(value) }
                 override fun onNotificationTimeChanged(time: DailyNotificationTime) { listener.onNotificationTimeChanged(time) }
             })
@@ -167,10 +183,39 @@
         private var logoutOpened: Boolean = false
 
         /**
+         * State of the row this holder currently shows. bind replaces it on every call.
+         */
+        private var state = AuthorizationRowState()
+
+        init {
+            // Attached once here, because a watcher added in bind would pile up on every rebind.
+            textEdit.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { state.email = s?.toString().orEmpty() }
+            })
+        }
+
+        /**
          * Click and editor listeners are reattached on every bind, so each callback always goes to
          * the listener passed to the latest bind.
          */
-        fun bind(data: SettingsItem.Authorization, isLoading: Boolean, listener: AuthorizationListener) {
+        fun bind(
+            data: SettingsItem.Authorization,
+            isLoading: Boolean,
+            state: AuthorizationRowState,
+            listener: AuthorizationListener
+        ) {
+
+            // Replaced before the text is set, so the watcher never writes this row's email into
+            // the state of the row shown before.
+            this.state = state
+
+            // Setting the text moves the cursor, so a field that is already right is left alone.
+            val emailInput = textEdit.editText
+            if (emailInput != null && emailInput.text.toString() != state.email) {
+                emailInput.setText(state.email)
+            }
 
             // Dropping focus first means a rebind, such as the one for a loading change, does not
             // leave the email field holding focus.
@@ -317,57 +362,73 @@
             }
         }
 
-        fun bind(data: SettingsItem.PushNotification, listener: NotificationListener) {
-
-            // Pads single digits with a leading zero, so 7 hours and 5 minutes show as "07:05".
-            val hoursText = if (data.time.hours > 9) "${data.time.hours}" else "0${data.time.hours}"
-            val minutesText = if (data.time.minutes > 9) "${data.time.minutes}" else "0${data.time.minutes}"
-            timeLabel.text = "$hoursText:$minutesText"
+        /**
+         * Everything shown comes from state. Each user change is written back to it before the
+         * listener is called, so the next bind of the row shows the latest choice.
+         */
+        fun bind(state: NotificationRowState, listener: NotificationListener) {
+
+            // The setters below call whatever listener is attached. On a reused holder that is the
+            // one from the previous bind, which would report values the user never chose.
+            timePicker.setOnTimeChangedListener(null)
+            notificationSwitch.setOnCheckedChangeListener(null)
+
+            showTime(state.hours, state.minutes)
 
             // The minute picker shows quarter-hour steps, so its value is an index into MINUTES
-            timePicker.hour = data.time.hours
+            timePicker.hour = state.hours
             // Integer division picks the quarter at or below the stored minutes: 45 gives index 3,
             // and 50 also gives 3, so the picker shows 45 while the label still shows the stored
             // ":50".
-            timePicker.minute = (data.time.minutes / MINUTES_INTERVAL)
+            timePicker.minute = (state.minutes / MINUTES_INTERVAL)
 
             // The picker reports the spinner index in place of real minutes, so multiply it back,
-            // for example index 2 gives 30 minutes. The label and the listener both get the
-            // converted value.
+            // for example index 2 gives 30 minutes. The state, the label and the listener all get
+            // the converted value.
             timePicker.setOnTimeChangedListener { _, hours, minutesIndex ->
                 val minutes = minutesIndex * MINUTES_INTERVAL
 
-                val newHoursText = if (hours > 9) "$hours" else "0$hours"
-                val newMinutesText = if (minutes > 9) "$minutes" else "0$minutes"
-                timeLabel.text = "$newHoursText:$newMinutesText"
+                state.hours = hours
+                state.minutes = minutes
+                showTime(hours, minutes)
                 listener.onNotificationTimeChanged(DailyNotificationTime(hours, minutes))
             }
 
-            notificationSwitch.isChecked = data.isEnabled
+            notificationSwitch.isChecked = state.isEnabled
             // Toggling reports the new state and then shows or hides the time row at once, without
             // waiting for a rebind.
             notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                state.isEnabled = isChecked
+                // Switching off also closes the picker, so switching on again shows only the time
+                // row.
+                if (!isChecked) state.pickerOpened = false
                 listener.onNotificationToggleChanged(isChecked)
-                updatePushTimeSettingVisibility(isChecked)
+                updatePushTimeSettingVisibility(state)
             }
 
             // Tapping the time row shows or hides the picker. updatePushTimeSettingVisibility
             // hides the picker whenever notifications are off.
             pushTimeSetting.setOnClickListener {
-                timePicker.visibility = if (timePicker.visibility == View.GONE) View.VISIBLE else View.GONE
+                state.pickerOpened = !state.pickerOpened
+                updatePushTimeSettingVisibility(state)
             }
             // Called last, so a row bound with notifications off always starts with both the time
             // row and the picker hidden.
-            updatePushTimeSettingVisibility(data.isEnabled)
-        }
-
-        private fun updatePushTimeSettingVisibility(isEnabled: Boolean) {
-            if (isEnabled) {
-                pushTimeSetting.visibility = View.VISIBLE
-            } else {
-                pushTimeSetting.visibility = View.GONE
-                timePicker.visibility = View.GONE
-            }
+            updatePushTimeSettingVisibility(state)
+        }
+
+        /**
+         * Pads single digits with a leading zero, so 7 hours and 5 minutes show as "07:05".
+         */
+        private fun showTime(hours: Int, minutes: Int) {
+            val hoursText = if (hours > 9) "$hours" else "0$hours"
+            val minutesText = if (minutes > 9) "$minutes" else "0$minutes"
+            timeLabel.text = "$hoursText:$minutesText"
+        }
+
+        private fun updatePushTimeSettingVisibility(state: NotificationRowState) {
+            pushTimeSetting.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
+            timePicker.visibility = if (state.isEnabled && state.pickerOpened) View.VISIBLE else View.GONE
         }
     }
 
@@ -388,6 +449,21 @@
             versionCodeLabel.text = "Version $versionName ($versionCode)"
         }
     }
+
+    /**
+     * Input of one authorization row. email is the text as typed, submitted or not.
+     */
+    class AuthorizationRowState(var email: String = "")
+
+    /**
+     * Current settings of one notification row. minutes are real minutes, not a picker index.
+     */
+    class NotificationRowState(
+        var isEnabled: Boolean,
+        var hours: Int,
+        var minutes: Int,
+        var pickerOpened: Boolean = false
+    )
 
     /**
      * The authorization holder reports through this interface, and onBindViewHolder turns each
